The sound tests can only build an expansion zip with the two fixed stored entries, so nothing covers a second music track or an asset kept in a subfolder. That leaves several things unchecked: switching tracks, whether the music volume carries over to the next player, and looking up nested assets. Volume clamping is checked only for effects above 1, not for music and not below 0. Tests should be able to name extra stored entries in the zip, and the music, effects and asset cases should cover these behaviours.

The expansion zip helper, useAssetZip, writes one compressed entry, assets/readme.txt, and then loops over a fixed array of two names, assets/music/theme.ogg and assets/hit.wav. It writes each of them as a STORED entry whose data is its own name. It points both asset file names at the zip and installs the media info provider and the create listener that fill players. Every test that wants zip content gets exactly those three entries. That is enough for one track and one asset, but no test can ask for anything more.

Because of that, the music coverage stops at one file. musicPlaysPausesAndStops plays theme.ogg, then plays "x", which is missing, and checks that music is no longer playing. Nothing checks what happens when a real second track follows the first. Switching tracks is probably where the background music code drops its MediaPlayer and creates another. It is also where the stored volume has to be applied again, and where a bug would leave the new track at full volume. Writing that test needs a second music file in the zip.

The option I want is to let each test name extra stored entries while every current call stays exactly as it is. I will make useAssetZip take a varargs String parameter and build a list that starts with the two default names and then holds the extras. The loop writes every name in that list the same way. A call with no arguments, as in musicPlaysPausesAndStops and assetFilesComeFromTheExpansionZip, gives the same entries in the same order as today. The readme entry stays first and compressed. Each extra entry again carries its own name as data, so a byte read-back can tell entries apart. java.util.Arrays is the only new import.

I considered a second helper or a map of names to contents. A map is more than the tests need, because using the name as data already identifies each entry, and a second helper would copy the CRC and STORED setup that ZipOutputStream requires. One parameter keeps that setup in one place. One constraint stays the same: temp.newFile("main.obb") fails if called twice in one test, so each test still calls the helper once and passes everything it needs in that call. Passing a name that is already a default entry would make ZipOutputStream throw for the duplicate, and I keep it that way on purpose.

With the option in place, the first new music case builds the zip with assets/music/boss.ogg added. It plays theme.ogg looping, sets the music volume to 0.6 and then plays boss.ogg without looping. I expect players to hold two entries, music to be playing, the second player not looping, and shadowOf(players.get(1)).getLeftVolume() to be 0.6. That the new player starts at the stored volume is an inference about the activity, probably how its create path works. It is the behaviour a game relies on, so the test pins it. Playing boss.ogg again with looping should reuse the current player. So players stays at two, and the second player is playing and looping. This also checks that a bare name under music/ works for a track other than theme.ogg, which the existing asset test only shows for theme.ogg.

The second music case covers clamping. The effects test already pins that setEffectsVolume(2f) reads back as 1. For music the only volume checked is 0.3, which is inside the range. The new case plays theme.ogg, sets 2f and expects 1 from getBackgroundMusicVolume and on the player's left channel. It then sets -1f and expects 0 in both. Take the example input 2f. Before, no test says whether the player gets 2 or 1. After, the test requires 1 in both places. For -1f the test requires 0 and not a negative gain passed on to MediaPlayer.

For effects, I add the lower bound to match. A fresh launch, soundRoot "/sounds/", the pool read through ReflectionHelpers as in the existing effects test, then setEffectsVolume(-1f). The test expects getEffectsVolume to return 0, and a playEffect of hit.wav at 0.8 to record Playback(1, 0f, 0f, 1, 0, 1f) for "/sounds/hit.wav". The existing test shows the scale at work. A request of 0.8 became 0.4 under the starting scale, and 0.5 stayed 0.5 once the scale was 1. With the scale clamped to 0, every request becomes 0. The test also says the effect still plays silently and is not skipped, which is why it checks for a recorded playback rather than an empty list. Sound id 1 follows from a fresh pool, as in the existing test, where the first load also got id 1.

The asset side gets the third use of the option. assetFilesComeFromTheExpansionZip reads the bytes behind a descriptor straight from the zip through a RandomAccessFile, seeking to getStartOffset and reading getLength bytes. A second asset test needs the same few lines, so I move them into a static helper, readStored, placed next to useAssetZip. The existing test then compares "assets/hit.wav" against readStored(zip, afd). The comparison is identical to before, so nothing is loosened. The comment above it still fits, because the offset and length are still read straight from the file.

The new asset test builds the zip with assets/sfx/click.wav added and asks GetAssetFile for "sfx/click.wav". For the input "sfx/click.wav", the expected outcome is a descriptor whose bytes are exactly "assets/sfx/click.wav". That shows the folder part of the name is kept when the lookup prefixes assets/. The test also reads hit.wav from the same zip and expects its own name back. With three stored entries, an offset computed from the wrong local header would then show up as mismatched bytes. I leave out any claim about what a bare "click.wav" gives. The music lookup finds files under music/ by bare name, and GetAssetFile may probably search in a similar way, so asserting null there would be a guess.

Some edge cases shape the expected values. The media info provider gives every source a 1000 ms duration with no delay, so boss.ogg prepares like theme.ogg. The create listener appends every MediaPlayer, so the count of two after switching counts real creations, not playback calls. The compressed readme entry stays first in every zip built by the helper. So an extra entry never shifts the default entries' offsets relative to that first header in a way that earlier checks depend on, and GetAssetFile("readme.txt") still gives null.

Nothing outside this test class changes. The helper's new parameter is private, and every call with no arguments compiles and behaves as before. readStored is private too. The class comment, which says music and assets come from a zip the test writes, stays accurate, as does the comment on stored entries holding their own name. I extend the helper's doc comment to say that further stored entries can be named.

What the tests pin down, in the end, is three things. Switching to a different track creates one new player that takes the current volume and its own looping flag, while replaying the same track reuses that player. Music and effects volumes both clamp at 0 and 1, and the player or pool sees the clamped value. Nested asset names resolve to the bytes of their own stored entry. Each of these relies on the zip holding more than the two fixed entries, which is why the helper's option and the new cases belong together.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -41,8 +42,13 @@
 
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** An expansion zip with a stored entry and a compressed one, set up as a debug build has it. */
-    private File useAssetZip() throws IOException {
+    /**
+     * An expansion zip with a stored entry and a compressed one, set up as a debug build has it.
+     * Further stored entries can be named, and each is written the same way as the default ones.
+     */
+    private File useAssetZip(String... extraStored) throws IOException {
+        List<String> stored = new ArrayList<>(Arrays.asList("assets/music/theme.ogg", "assets/hit.wav"));
+        stored.addAll(Arrays.asList(extraStored));
         File zip = temp.newFile("main.obb");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // This entry keeps the default compressed method, so the expansion zip gives no
@@ -51,7 +57,7 @@
             out.write("compressed".getBytes(StandardCharsets.UTF_8));
             // Each stored entry holds its own name as data, so a test that reads the bytes back
             // can tell which entry it got.
-            for (String name : new String[] { "assets/music/theme.ogg", "assets/hit.wav" }) {
+            for (String name : stored) {
                 byte[] data = name.getBytes(StandardCharsets.UTF_8);
                 ZipEntry entry = new ZipEntry(name);
                 CRC32 crc = new CRC32();
@@ -74,6 +80,16 @@
         return zip;
     }
 
+    /** Reads the bytes a descriptor points at straight from the zip file, as only a stored entry allows. */
+    private static byte[] readStored(File zip, AssetFileDescriptor afd) throws IOException {
+        byte[] data = new byte[(int) afd.getLength()];
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            file.seek(afd.getStartOffset());
+            file.readFully(data);
+        }
+        return data;
+    }
+
     @Test
     public void musicPlaysPausesAndStops() throws IOException {
         launch();
@@ -99,6 +115,39 @@
         assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0);
         JNIActivity.playBackgroundMusic("x", false);
         assertFalse(JNIActivity.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void switchingTracksCreatesAPlayerWithTheCurrentVolume() throws IOException {
+        launch();
+        useAssetZip("assets/music/boss.ogg");
+        JNIActivity.playBackgroundMusic("theme.ogg", true);
+        JNIActivity.setBackgroundMusicVolume(0.6f);
+        JNIActivity.playBackgroundMusic("boss.ogg", false);
+        // A different file needs a player of its own.
+        assertEquals(2, players.size());
+        assertTrue(JNIActivity.isBackgroundMusicPlaying());
+        assertFalse(players.get(1).isLooping());
+        // The volume set while the old track played carries over to the new player.
+        assertEquals(0.6f, JNIActivity.getBackgroundMusicVolume(), 0);
+        assertEquals(0.6f, shadowOf(players.get(1)).getLeftVolume(), 0);
+        // Playing the current track again reuses its player.
+        JNIActivity.playBackgroundMusic("boss.ogg", true);
+        assertEquals(2, players.size());
+        assertTrue(JNIActivity.isBackgroundMusicPlaying() && players.get(1).isLooping());
+    }
+
+    @Test
+    public void musicVolumeIsClampedToTheUnitRange() throws IOException {
+        launch();
+        useAssetZip();
+        JNIActivity.playBackgroundMusic("theme.ogg", false);
+        JNIActivity.setBackgroundMusicVolume(2f);
+        assertEquals(1f, JNIActivity.getBackgroundMusicVolume(), 0);
+        assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        JNIActivity.setBackgroundMusicVolume(-1f);
+        assertEquals(0f, JNIActivity.getBackgroundMusicVolume(), 0);
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0);
     }
 
     @Test
@@ -132,6 +181,19 @@
     }
 
     @Test
+    public void effectsVolumeBelowZeroIsClampedToSilence() {
+        launch();
+        JNIActivity.soundRoot = "/sounds/";
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(JNIActivity.soundPlayer, "mSoundPool"));
+        JNIActivity.setEffectsVolume(-1f);
+        assertEquals(0f, JNIActivity.getEffectsVolume(), 0);
+        JNIActivity.playEffect("hit.wav", false, 0.8f);
+        // Any requested volume is scaled by 0, so the effect plays silently and is not skipped.
+        assertEquals(new ShadowSoundPool.Playback(1, 0f, 0f, 1, 0, 1f),
+                pool.getPathPlaybacks("/sounds/hit.wav").get(0));
+    }
+
+    @Test
     public void assetFilesComeFromTheExpansionZip() throws IOException {
         launch();
         File zip = useAssetZip();
@@ -139,12 +201,7 @@
         AssetFileDescriptor afd = JNIActivity.GetAssetFile("hit.wav");
         // Offset and length are read straight from the zip file, which only works because the
         // entry is stored.
-        byte[] data = new byte[(int) afd.getLength()];
-        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
-            file.seek(afd.getStartOffset());
-            file.readFully(data);
-        }
-        assertArrayEquals("assets/hit.wav".getBytes(StandardCharsets.UTF_8), data);
+        assertArrayEquals("assets/hit.wav".getBytes(StandardCharsets.UTF_8), readStored(zip, afd));
         assertNull(JNIActivity.GetAssetFile("missing.wav"));
         // The compressed entry gives null, the same as a missing one.
         assertNull(JNIActivity.GetAssetFile("readme.txt"));
@@ -152,4 +209,16 @@
         // The zip holds assets/music/theme.ogg, yet playing by the bare name works.
         assertTrue(JNIActivity.isBackgroundMusicPlaying());
     }
+
+    @Test
+    public void assetFilesInSubfoldersKeepTheirOwnData() throws IOException {
+        launch();
+        File zip = useAssetZip("assets/sfx/click.wav");
+        // A name with a folder is looked up under assets/ with the folder kept.
+        AssetFileDescriptor afd = JNIActivity.GetAssetFile("sfx/click.wav");
+        assertArrayEquals("assets/sfx/click.wav".getBytes(StandardCharsets.UTF_8), readStored(zip, afd));
+        // The neighbouring stored entry still resolves to its own bytes.
+        assertArrayEquals("assets/hit.wav".getBytes(StandardCharsets.UTF_8),
+                readStored(zip, JNIActivity.GetAssetFile("hit.wav")));
+    }
 }
